FlowLayout assumes every visible child carries MarginLayoutParams and simply casts to that type. addView converts other params through the layout-params hooks, but a child whose params are later replaced with a plain ViewGroup.LayoutParams through setLayoutParams escapes that conversion. The next measure then dies with a bare ClassCastException from deep inside the framework. It does not say which child is at fault or how to fix it. Tag lists built from adapters make that child hard to find. Such a child should instead cause a clear failure that names the child's position and class, the params type it carries, and the fix.

Both passes get a child's params by casting: `(MarginLayoutParams) child.getLayoutParams()`. The layout-params hooks at the bottom of the class make this hold for every child that goes through addView. checkLayoutParams accepts only MarginLayoutParams, so anything else is passed through generateLayoutParams(LayoutParams) and wrapped. That path is not the only way params reach a child, though. A caller can call setLayoutParams on a child that is already attached, for example from an adapter that reuses views. ViewGroup then only requests a layout and never calls checkLayoutParams again. So a child can end up inside FlowLayout holding a plain ViewGroup.LayoutParams.

In onMeasure the first thing that touches such params is not this class's own cast. It is measureChildWithMargins, which casts the child's params to MarginLayoutParams internally. The failure therefore comes from framework code as a ClassCastException that probably names only the two classes involved. It gives no child index and no child class, and it does not say that FlowLayout is the layout that needs margins. If the child somehow got past measurement, onLayout would fail the same way at its own cast.

I want one check, used by both passes, that turns this into an IllegalStateException with a message a developer can act on. The message says which pass was running, gives the child's index in the group and its class name, names the params type it actually carries (or "null"), and explains the fix: add the child through addView, or pass MarginLayoutParams to setLayoutParams. I put this in a small private method, requireMarginParams(child, index, phase), that returns the params already cast, so the call sites stay one line each. IllegalStateException fits because the group's contents are in a state the view cannot work with. No argument passed to onMeasure or onLayout is wrong.

The order inside onMeasure matters. The check has to run before measureChildWithMargins, otherwise the framework's cast throws first and the new message is never seen. So lp is obtained right after the GONE check, and measurement follows. The code below still reads lp and the measured size exactly as before. In onLayout the check simply replaces the existing cast, which already sits right after the GONE check. Both passes skip GONE children before reaching the check, as they skip them before the cast today. A hidden child with bad params therefore keeps failing nothing, which matches current behaviour.

The code suggests another approach. When the params are wrong, the view could quietly repair them with child.setLayoutParams(generateLayoutParams(params)) and carry on. I am not doing that. Calling setLayoutParams during measurement requests another layout from inside the measure pass. It would also silently drop whatever the caller meant by replacing the params, and the bug that produced the wrong type would stay hidden. Failing loudly in the same place that fails today, with a better message, changes nothing for correct code and only improves what a broken caller sees.

Example: children at indices 0 and 1 carry the MarginLayoutParams that addView gave them. Index 2 is a TextView on which someone called setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). Today, measuring the group gets through children 0 and 1, then throws a ClassCastException from inside measureChildWithMargins for child 2. With the check, measurement stops at the same child but throws an IllegalStateException reading "FlowLayout cannot measure child at index 2 (android.widget.TextView): its layout params are android.view.ViewGroup$LayoutParams, but FlowLayout needs MarginLayoutParams. Add the child through addView or pass MarginLayoutParams to setLayoutParams." For a group whose children all came through addView nothing changes. The check returns the same object the cast returned, and the widths, heights, wrapping and maxLines handling below are untouched.

The reported index is i from the loop over getChildCount. It counts GONE children too, so it matches getChildAt and points at the right view even when earlier siblings are hidden. It is the index at the time of the pass, which is what someone inspecting the hierarchy in a debugger or a layout inspector would see.

Some comments become inaccurate and need fixing. The header comment says only that every layout-params hook returns MarginLayoutParams. It should also say that params swapped in later are reported with this clearer exception. The javadoc above generateLayoutParams says these hooks keep "the casts" valid. It should now say they keep the check passing for children added through addView, and that setLayoutParams bypasses the hooks, which is why the check exists. I also add a comment in onMeasure explaining why the check comes before measureChildWithMargins, so nobody moves it back below.

Subclasses such as TagFlowLayout inherit onMeasure and onLayout unchanged. As far as I can tell they add their tag views through the normal addView path, so they still get MarginLayoutParams and never hit the new exception. The adapter getView methods that build those views take a FlowLayout parent, and they are not affected either. The helper is private, and no public or protected signature changes.

A test should attach a few children to a FlowLayout, replace one child's params with a plain ViewGroup.LayoutParams, and call measure. It should assert an IllegalStateException whose message contains that child's index, its class name and "MarginLayoutParams". A second case should make the same child GONE and confirm that measure and layout still succeed. A third should confirm that a normal set of children measures to the same size as before.

@@ -4,7 +4,9 @@
  * with the same wrapping rule, so the two must stay in step. Measurement sizes the view to the
  * widest row and the sum of the row heights; layout places each child at its margin-adjusted spot.
  * Children are measured with margins, which is why every layout-params hook returns
- * MarginLayoutParams.
+ * MarginLayoutParams. A visible child whose params were later replaced with plain LayoutParams
+ * makes measurement or layout fail with an IllegalStateException that names the child's index,
+ * its class and the params type it carries, rather than a bare ClassCastException.
  */
 package com.obritor.ui.widget;
 
@@ -44,10 +46,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // The params are checked before measuring, because measureChildWithMargins casts them
+            // too and would otherwise fail with no hint of which child is at fault.
+            MarginLayoutParams lp = requireMarginParams(child, i, "measure");
             // Children are measured against this view's full spec, and their margins are added to
             // the measured size below.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child always goes on an empty row, even when it is wider than the limit. With a
@@ -87,7 +91,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginParams(child, i, "layout");
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Once full, wrapping checks stop and every later visible child is laid out as an
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Returning MarginLayoutParams for inflated, default and converted params keeps the casts in
-     * onMeasure and onLayout valid.
+     * Returning MarginLayoutParams for inflated, default and converted params keeps the params
+     * check in onMeasure and onLayout passing for children added through addView. Params swapped
+     * in later with setLayoutParams bypass these hooks, so that check reports them instead.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -140,4 +145,21 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, or throws an IllegalStateException that
+     * says which child is at fault, what params it carries and how to fix it. index is the child's
+     * position in this group and phase is "measure" or "layout".
+     */
+    private MarginLayoutParams requireMarginParams(View child, int index, String phase) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String type = params == null ? "null" : params.getClass().getName();
+        throw new IllegalStateException("FlowLayout cannot " + phase + " child at index " + index
+                + " (" + child.getClass().getName() + "): its layout params are " + type
+                + ", but FlowLayout needs MarginLayoutParams. Add the child through addView or pass"
+                + " MarginLayoutParams to setLayoutParams.");
+    }
 }
